When the stored search criteria cannot be loaded, which the code says happens on logout, the job list screens misbehave. The header refresh swallows the failure and then reads criteria that were never set, which crashes, or it sends header and job requests with criteria from an earlier load. Opening the filters in that state throws as well.

While there are no current criteria, no header or job request should go out and nothing should crash. The next time the screen is shown it should try again and load the list. The filters button should then do nothing and leave the list alone.

The root of the problem is in refreshSearchCriteria. It calls getCurrentSearchCriteria.execute and assigns the result to the lateinit field searchCriteria, and it catches DataNotFoundException with a log line saying that this happens when logging out. The catch block records nothing, and the function returns Unit, so refreshHeader cannot tell a successful reload from a failed one and simply continues.

What happens next depends on whether an earlier load succeeded. If none did, refreshHeader reads searchCriteria while building SearchInfo, and Kotlin throws UninitializedPropertyAccessException. The handled exception is therefore replaced by an unhandled one a few statements later. The error callback on the header request cannot help, because the exception is thrown while the arguments are being built, before execute is called.

If an earlier load did succeed, nothing crashes, but the result is still wrong. The field keeps its previous value, so the header request goes out with criteria that the store no longer has. refreshJobs reads the same field, so the job request that follows has the same fault. This case is quieter than the crash, and a check for initialisation alone would miss it.

The filters entry has the same gap in another form. onShowFiltersPressed reads the criteria directly, and its own comment admits that DataNotFoundException is not caught there. It also calls invalidateCurrentSearch before that read, so when the exception is thrown the list has already been invalidated for a navigation that never takes place.

I want one definition of criteria that may be used. A private flag, searchCriteriaMissing, is true from a failed reload until the next successful one. A private property, usableSearchCriteria, returns the field only when it is initialised and the flag is false, and null otherwise. The header and job requests both go through that property, so neither can pick up an unset or outdated value.

The obvious alternative is to make searchCriteria nullable and set it to null in the catch block. I decide against it because the field is public, and this class is the base of both the quotation list presenter and the contact list presenter. Changing its type could break code that reads it as a plain SearchCriteria. Keeping the lateinit declaration and adding private state beside it avoids that risk. The flag starts as false rather than true, so criteria assigned from outside before any reload still count as usable.

The position of the flag updates inside refreshSearchCriteria matters. I set it to true before the try and to false straight after the assignment, ahead of saveSearchCriteria. The existing try also covers the save, so a DataNotFoundException from saving is swallowed today and the freshly loaded criteria are used anyway. Clearing the flag before the save keeps that outcome, while a failed load leaves it set.

Skipping a job request is only safe if something makes it happen later. onScreenShown clears needRefresh just before calling refreshJobs, so a plain early return would lose the request. refreshJobs therefore sets needRefresh back to true when it has no criteria. Because the flag is cleared before the call, the value set inside refreshJobs survives. Putting this in refreshJobs rather than in onScreenShown also covers its other callers.

Marking the list stale is not enough by itself, because only refreshHeader reloads the criteria, and onScreenShown calls it only when filtersChanged is set. After one failed showing that flag is already false, so later showings would find needRefresh set but still have no criteria. I add an else branch that calls refreshHeader when usableSearchCriteria is null. It runs before the job check, so a successful reload is followed by the job request in the same call.

Take a first showing with initialListPosition 0 and a store that throws. Under the present lines refreshHeader ends in UninitializedPropertyAccessException. Under the new lines refreshHeader logs and returns, refreshBanner still runs, and refreshJobs(0) logs that it postpones 20 jobs from index 0 and sets needRefresh to true. If the store has criteria at the next showing, the else branch loads them and requests the header, and refreshJobs(0) then passes 20 jobs from offset 0 to showAllJobs.

Now take a list that already has criteria, where a reload fails and a job request for offset 45 follows. The default count is max(10, 20 - 5), which is 15. Today showAllJobs receives offset 45, count 15 and the old criteria. With the new lines showAllJobs is not called and the list is marked stale. The skipped offset is not remembered, so the next showing starts from the saved list position, which is where a stale list is reloaded from anyway.

For the filters I move the read ahead of invalidateCurrentSearch and catch DataNotFoundException around that read only. If there are no criteria, the method logs and returns with the list untouched, since FiltersV2Presenter.Arguments takes the criteria and there is nothing valid to pass. If there are criteria, invalidation still happens before goToJobFilters, so returning from the filters still takes the reset path in onScreenShown. Any other exception propagates as it does now.

One consequence is visible to the user. When a job request is postponed, whatever loading state the view already shows probably stays until the next showing or a retry, because no result arrives to replace it. I accept that, since the log message ties this failure to logging out, when the screen is most likely about to go away. Showing an error instead would need a decision about its wording and appearance that goes beyond this problem.

Tests should pin down the failure and the recovery. With getCurrentSearchCriteria throwing DataNotFoundException from the start, onScreenShown must not throw and showAllJobs must not be called; once the interactor returns criteria, a second onScreenShown must call showAllJobs with them. A second test should load successfully first, fail the next reload, and check that the old criteria reach neither request. A third should press the filters button while the store throws, and check that clearJobs and goToJobFilters are not called.

@@ -2,9 +2,11 @@
  * Abstract presenter for a paged job list screen, where subclasses run the actual job fetch
  * through showAllJobs. onLoad shows skeletons and requests the header and banner, and
  * onScreenShown then loads jobs from the stored list position. Each header refresh reloads and
- * saves searchCriteria. Job requests read that field, so a header refresh has to run before the
- * first job request. The needRefresh and filtersChanged flags decide what the next onScreenShown
- * reloads, and navigating to details or filters sets them.
+ * saves searchCriteria. Header and job requests read it through usableSearchCriteria, so a header
+ * refresh has to run before the first job request. While the criteria cannot be loaded, neither
+ * request is made. A skipped job request marks the list stale, and the next onScreenShown tries to
+ * load the criteria again. The needRefresh and filtersChanged flags decide what the next
+ * onScreenShown reloads, and navigating to details or filters sets them.
  */
 package com.briravex.app.pros.quotation.search.list
 
@@ -68,6 +70,24 @@
     lateinit var searchCriteria: SearchCriteria
 
     /**
+     * True from a failed reload of the search criteria until the next successful one. Meanwhile
+     * searchCriteria is either unset or left over from an earlier load.
+     */
+    private var searchCriteriaMissing = false
+
+    /**
+     * The criteria that header and job requests may use, or null while there are none. Reading
+     * searchCriteria directly would throw before the first successful load, and would return
+     * outdated criteria after a failed reload.
+     */
+    private val usableSearchCriteria: SearchCriteria?
+        get() = if (::searchCriteria.isInitialized && !searchCriteriaMissing) {
+            searchCriteria
+        } else {
+            null
+        }
+
+    /**
      * Starts true so the first onScreenShown loads jobs, and is set again whenever the list must
      * be fetched on the next showing.
      */
@@ -135,13 +155,19 @@
     }
 
     private fun refreshHeader() {
-        // Runs first because the header request below, and every later job request, reads
-        // searchCriteria.
+        // Runs first because the header request below, and every later job request, depends on
+        // the criteria it loads.
         refreshSearchCriteria()
+        val criteria = usableSearchCriteria
+        if (criteria == null) {
+            // The current header stays in place until a later refresh finds criteria again.
+            Timber.w("Skipping header refresh because there are no search criteria")
+            return
+        }
         execute(
             getJobListHeaderUi, GetJobListHeaderUi.Arguments(
                 SearchInfo(
-                    searchCriteria,
+                    criteria,
                     arguments.jobSearchType,
                     arguments.groupId
                 )
@@ -171,9 +197,14 @@
                 scrollToListPosition(0)
                 refreshHeader()
                 refreshBanner()
+            } else if (usableSearchCriteria == null) {
+                // An earlier reload of the criteria failed. Only a header refresh loads them, so
+                // it has to run again before the jobs below can be requested.
+                refreshHeader()
             }
             // Jobs are fetched if the view reports a refresh in progress or the presenter was
-            // marked stale, and fetching clears the stale flag.
+            // marked stale. The stale flag is cleared before the call, because refreshJobs sets it
+            // again if it has to postpone the request.
             if (isRefreshingAnything() || needRefresh) {
                 needRefresh = false
                 refreshJobs(arguments.initialListPosition)
@@ -190,9 +221,16 @@
         refreshJobs(view.jobCount)
     }
 
+    /**
+     * Reloads and saves searchCriteria. If they cannot be loaded, searchCriteriaMissing stays set
+     * and usableSearchCriteria returns null until a later call succeeds.
+     */
     private fun refreshSearchCriteria() {
+        searchCriteriaMissing = true
         try {
             this.searchCriteria = getCurrentSearchCriteria.execute(arguments.jobSearchType)
+            // Cleared before saving, because loaded criteria are usable even if saving them fails.
+            searchCriteriaMissing = false
             saveSearchCriteria(searchCriteria)
         } catch (e: DataNotFoundException) {
             Timber.w(e, "This happens when logging out")
@@ -217,12 +255,20 @@
     private fun refreshJobs(offset: Int, count: Int = Math.max(10, JOBS_BATCH_COUNT - (offset % JOBS_BATCH_COUNT))) {
         // Example: offset 45 gives 45 % 20 = 5, so the count is max(10, 15) = 15 (indices 45 to
         // 59). Offset 55 leaves 5 in the batch, which is raised to 10 (indices 55 to 64).
+        val criteria = usableSearchCriteria
+        if (criteria == null) {
+            // Marked stale so that the next onScreenShown requests jobs again, starting from the
+            // saved list position.
+            Timber.w("Postponing refresh of $count jobs from index $offset: no search criteria")
+            needRefresh = true
+            return
+        }
         Timber.i("Requesting refresh of $count jobs from index $offset")
         showAllJobs(
             GetNonDetailedJobs.Arguments(
                 offset,
                 count,
-                searchCriteria,
+                criteria,
                 arguments.jobSearchType,
                 arguments.groupId
             )
@@ -298,20 +344,24 @@
     }
 
     override fun onShowFiltersPressed() {
-        // Invalidates first so that returning from filters goes through the full reset path in
-        // onScreenShown.
+        // Reads the criteria directly rather than the cached field, and does so before anything is
+        // invalidated, so that the list stays as it is if the filters cannot be opened.
+        val criteria = try {
+            getCurrentSearchCriteria.execute(arguments.jobSearchType)
+        } catch (e: DataNotFoundException) {
+            Timber.w(e, "Cannot open filters because there are no search criteria")
+            return
+        }
+        // Invalidates before navigating so that returning from filters goes through the full reset
+        // path in onScreenShown.
         invalidateCurrentSearch()
-        // Reads the criteria directly rather than the cached field, and DataNotFoundException is
-        // not caught here.
-        getCurrentSearchCriteria.execute(arguments.jobSearchType).let {
-            jobListRouter.goToJobFilters(
-                FiltersV2Presenter.Arguments(
-                    arguments.jobSearchType,
-                    GetCurrentFiltersUi.From.List,
-                    it
-                )
-            )
-        }
+        jobListRouter.goToJobFilters(
+            FiltersV2Presenter.Arguments(
+                arguments.jobSearchType,
+                GetCurrentFiltersUi.From.List,
+                criteria
+            )
+        )
     }
 
     override fun onClearFiltersPressed() {
